The Arabic menu check only looks at the first five labels and the title. A missing or extra entry further down the Arabic menu would still pass. Nothing checks that a main screen built after the locale is restored shows English again, even though the test relies on that restoration. The test should pin the full Arabic entry count against the English menu and confirm English comes back afterwards. Switching locale for one build should be reusable by other tests.

Today menuListsVisibleTabsByPositionInTheDeviceLanguage first builds the main screen and compares entries() with the full English string. It then switches Locale.getDefault to Arabic around a single AppRunner.main() call inside try/finally. For Arabic it asserts only that entries() starts with the first five labels and that the title is the Arabic word for Home. The English string has sixteen entries, from Home to About. An Arabic build that left out Feedback, or added an untranslated extra row near the end, would still start with those five labels, so the test would pass. The comment says the finally block exists so later tests are not left in Arabic. Nothing in the test checks that a new main screen really comes back in English.

I want the Arabic menu to be tied to the English one. It should list exactly as many rows, and building again after the restore should give back the exact English string. I could spell out all sixteen Arabic labels in one assertEquals. That would make the test brittle to every translation tweak, and the prefix check was probably chosen on purpose to avoid it. Comparing the adapter count is cheaper and still catches dropped or duplicated rows. I keep the prefix check as it is, so no existing assertion becomes looser.

The locale switch with its try/finally is the part other tests would want, for example to check a homepage tab's title in Arabic. So I move it into a static helper next to open and title. The helper takes a Locale, builds the main screen under it and restores the previous default in finally. The restore behaves exactly as the inline code does today, and the helper's comment takes over the explanation about failing builds. The test then records the English string and SlidList.lv.getAdapter().getCount() before switching. It calls the helper with new Locale("ar"). It asserts the prefix, the count and the title, then calls AppRunner.main() once more and asserts entries() equals the English string again.

For example, if the Arabic build yields fifteen rows that begin with the five expected labels, the present test passes. With the new lines it fails with expected 16 and actual 15. If the restore ever stopped taking effect, the present test would never notice. The new final assertEquals would then report the Arabic string where the English one is expected.

One edge case is the comma split. I count rows through the adapter rather than splitting entries() on commas, so a label containing a comma cannot skew the count. The count comparison passes two ints, so it resolves to the numeric assertEquals and needs no new import. Locale is already imported. The rebuilt English screen also leaves SlidList.lv pointing at an English menu, which is probably the friendlier state for whatever test runs next.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Builds the main screen with the default locale switched to the given one only around the
+	 * build, restoring the previous default in finally so a failing build cannot leave later tests
+	 * in that locale. The menu built there is the one entries reads next.
+	 */
+	static MainActivity mainIn(Locale locale) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return AppRunner.main();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	/**
 	 * Runs the splash first, then writes the homepage preference, then builds the main screen from
 	 * the splash's next intent. This order puts the chosen value in place when the main screen
 	 * picks its first tab. The short idle lets that tab settle before the caller inspects it.
@@ -65,21 +80,19 @@
 	@Test
 	public void menuListsVisibleTabsByPositionInTheDeviceLanguage() throws Exception {
 		AppRunner.main();
-		assertEquals("Home,Offers,Categories,News,Brands,Gallery,Most visited,Videos,Timeline,Branches,Partners,"
-				+ "Staff,Subscribe,Feedback,Contact form,About,", entries());
-		// The default locale is switched only around building the main screen and is restored in
-		// finally, so a failing build cannot leave later tests in Arabic. The menu built under
-		// Arabic is the one entries reads next.
-		Locale en = Locale.getDefault();
-		Locale.setDefault(new Locale("ar"));
-		MainActivity main;
-		try {
-			main = AppRunner.main();
-		} finally {
-			Locale.setDefault(en);
-		}
+		String english = "Home,Offers,Categories,News,Brands,Gallery,Most visited,Videos,Timeline,Branches,Partners,"
+				+ "Staff,Subscribe,Feedback,Contact form,About,";
+		assertEquals(english, entries());
+		int count = SlidList.lv.getAdapter().getCount();
+		// Under Arabic the menu must keep every entry, only translated, so its row count matches
+		// the English menu.
+		MainActivity main = mainIn(new Locale("ar"));
 		assertTrue(entries(), entries().startsWith("الرئيسية,العروض,الأقسام,الأخبار,الماركات,"));
+		assertEquals(count, SlidList.lv.getAdapter().getCount());
 		assertEquals("الرئيسية", title(main));
+		// Once the locale is restored, a new main screen must list the English labels again.
+		AppRunner.main();
+		assertEquals(english, entries());
 	}
 
 	@Test
